ProgressManager only reports how much of a response has been read. When the app sends a large request body, such as a file upload, a screen has nothing to show until the answer comes back, and a failure halfway through sending reaches no progress listener. Let callers register listeners for the sending side of a URL as well, separately from the response listeners, and tell them on the main thread about bytes sent, total length and write errors. Registering before the request goes out may be required. Existing download listeners, and requests nobody listens to, must behave as they do now.

The interceptor that with installs calls chain.proceed(chain.request()) with the request exactly as it arrives and then replaces only the response body with a ProgressBody. Nothing looks at the request body at any point. A caller can therefore register with addResponseListener and hear about bytes coming in, but there is no way to hear about bytes going out.

That matters most for uploads. With a large body and a small answer, the whole wait is in the sending, and the only progress that can ever be posted concerns the short reply at the end. If the connection breaks while the body is being written, chain.proceed throws before any ProgressBody exists, so onError is not called for that failure either.

The interceptor is the right place to fix this, because it already holds the request and the URL string that serves as the key. I can compute the URL first, look at request.body(), and hand chain.proceed a rebuilt request whose body counts what passes through it. Asking each caller to wrap its own RequestBody would spread the same counting code around and bypass the registration this class exists to offer.

The two directions need separate listener maps. A POST has both a request body and a response body under one URL, so a single map would send upload figures to someone who registered for the download, and the two counts would run into each other. FileDownloader registers through addResponseListener, and it should keep receiving response figures only. I rename the existing map to responseListeners, which is private and so harmless, and listenersOf takes the map to search as a parameter.

ProgressInfo and ProgressListener can be reused as they stand. The existing code builds a ProgressInfo from an id, a byte count and a content length, and all three mean something for a request too. A listener that can draw a download can draw an upload with the same two callbacks, and no other file has to change.

I only wrap a request body when a listener is registered for its URL at that moment. The response side wraps everything, and I could copy that, but replacing the body of every outgoing request puts a wrapper into traffic nobody is watching. The price is that a listener added after the request has gone out misses that transfer. This is easy to live with for an upload, since the caller who starts it is normally the one who registers, and the comments say so plainly.

The wrapper delegates contentType and contentLength to the real body. The length is important beyond the progress figure: by the time a network interceptor runs, OkHttp has already set the headers that describe the body, so the wrapper must send the same number of bytes and report the same length. Rebuilding with newBuilder().method keeps the method and the headers and swaps the body alone.

Counting happens in a ForwardingSink placed over the sink OkHttp passes to writeTo, with an Okio buffer on top because the real body expects a BufferedSink. After the body has written itself, that buffer may still hold a tail, so it has to be flushed or the last bytes would never leave. It must not be closed, because closing would also close the sink underneath, which belongs to OkHttp.

There is a trap with bodies held in memory. Okio pushes all complete segments down in a single write, so a body made from one large byte array would reach the counting sink as one huge call and the progress would leap to nearly everything at once. I therefore split each write into pieces of at most 8192 bytes, the size of an Okio segment, and post after each piece has been accepted by the sink below. Moving full segments between buffers is cheap, so the split costs little beyond the extra posts.

Take a body built from a 20,000-byte array, with one upload listener on its URL. At present no upload listener can exist, and the body goes out without a single update. With the change, the buffer first pushes 16,384 bytes, which become two pieces, and the flush pushes the remaining 3,616. The listener gets three updates, at 8192, 16384 and 20000 bytes, each with a length of 20000. Without the split there would be only two, at 16384 and 20000.

A body of unknown length reports -1 from contentLength, and I pass that straight into ProgressInfo, just as the response side does; the existing comment there says getPercent then reports 0. The byte count still climbs, so a screen can show an amount instead of a percentage. An empty request body writes nothing and so produces no update, which seems right for a transfer with no bytes in it.

Errors follow the pattern already used for reading: each listener gets onError posted with the transfer id, and the same exception is rethrown so the call fails as it would without the wrapper. I put the length lookup inside the same try, since a request body may throw there too. A failure to connect, or one that comes after the body is fully written while waiting for the answer, is not a write error and does not reach the upload listener. The caller still learns of it from the call itself.

If OkHttp sends a request again, the interceptor should run again and build a fresh wrapper with its own id. The count itself lives in the sink created by writeTo, so even a second write of one wrapper starts from 0 instead of running past the length. One thing still has to be checked: newer OkHttp versions let a body declare itself duplex, and this wrapper does not pass such a marker on. Ordinary file and form uploads are probably all this app sends, and a body without an upload listener is never wrapped in any case.

A test should post a 20,000-byte array to a local server with an upload listener registered, run the main looper, and pin the three counts as well as the bytes the server receives, which proves the flush. A second should register both kinds of listener on one URL and check that neither hears the other's figures. A third should give a body whose writeTo throws an IOException and expect one onError and the same exception from the call. The last should send a body with no upload listener and check that the request leaves with the original body object.

@@ -3,8 +3,9 @@
  * reading the body counts its bytes and posts a ProgressInfo to each listener registered for the
  * request's exact URL, on the main thread. Listeners live in a concurrent map of copy-on-write
  * lists, so adding them on one thread is safe while a reader thread walks them. with must be
- * applied before the client is built, and progress only arrives while the caller consumes the
- * body.
+ * applied before the client is built, and response progress only arrives while the caller consumes
+ * the body. A request body is counted as it is written, for listeners kept in a map of their own,
+ * and only when one is registered for the URL before the request is sent.
  */
 package com.jaldezo.zsxuebang.app.util.progress;
 
@@ -19,15 +20,19 @@
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
 
 /**
- * Reports the progress of response bodies to the listeners registered for their URL.
+ * Reports the progress of request and response bodies to the listeners registered for their URL.
  */
 public class ProgressManager {
 
@@ -35,7 +40,12 @@
      * Created eagerly, so every caller of getInstance shares one listener map.
      */
     private static final ProgressManager instance = new ProgressManager();
-    private final Map<String, List<ProgressListener>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Most bytes of a request body sent between two updates, the size of an Okio segment.
+     */
+    private static final long REQUEST_STEP = 8192;
+    private final Map<String, List<ProgressListener>> responseListeners = new ConcurrentHashMap<>();
+    private final Map<String, List<ProgressListener>> requestListeners = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ProgressManager getInstance() {
@@ -47,10 +57,18 @@
      */
     public OkHttpClient.Builder with(OkHttpClient.Builder builder) {
         return builder.addNetworkInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
             // The key is the full URL string, query included, and must match the listener's string
             // exactly.
-            String url = chain.request().url().toString();
+            String url = request.url().toString();
+            RequestBody requestBody = request.body();
+            // A request body nobody listens to is sent untouched.
+            if (requestBody != null && !listenersOf(requestListeners, url).isEmpty()) {
+                request = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(url, requestBody))
+                        .build();
+            }
+            Response response = chain.proceed(request);
             return response.newBuilder().body(new ProgressBody(url, response.body())).build();
         });
     }
@@ -58,10 +76,17 @@
     public void addResponseListener(String url, ProgressListener listener) {
         // computeIfAbsent creates each URL's list only once, even under concurrent adds; adding
         // the same listener twice gets it called twice.
-        listeners.computeIfAbsent(url, key -> new CopyOnWriteArrayList<>()).add(listener);
-    }
-
-    private List<ProgressListener> listenersOf(String url) {
+        responseListeners.computeIfAbsent(url, key -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /**
+     * Reports the sending of request bodies to this URL. Add the listener before the call starts.
+     */
+    public void addRequestListener(String url, ProgressListener listener) {
+        requestListeners.computeIfAbsent(url, key -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    private List<ProgressListener> listenersOf(Map<String, List<ProgressListener>> listeners, String url) {
         List<ProgressListener> list = listeners.get(url);
         // Unknown URLs get a fresh empty list that is not stored, so the loops need no null check.
         return list == null ? new CopyOnWriteArrayList<>() : list;
@@ -106,7 +131,7 @@
                         try {
                             count = super.read(sink, byteCount);
                         } catch (IOException e) {
-                            for (ProgressListener listener : listenersOf(url)) {
+                            for (ProgressListener listener : listenersOf(responseListeners, url)) {
                                 // Each listener gets the error posted, then the exception is
                                 // rethrown so the reader fails as it would without the wrapper.
                                 mainHandler.post(() -> listener.onError(id, e));
@@ -119,7 +144,7 @@
                         // contentLength() is -1 when the length is unknown, and getPercent then
                         // reports 0.
                         ProgressInfo info = new ProgressInfo(id, read, contentLength());
-                        for (ProgressListener listener : listenersOf(url)) {
+                        for (ProgressListener listener : listenersOf(responseListeners, url)) {
                             mainHandler.post(() -> listener.onProgress(info));
                         }
                         return count;
@@ -129,4 +154,60 @@
             return source;
         }
     }
+
+    private class ProgressRequestBody extends RequestBody {
+        private final String url;
+        private final RequestBody body;
+        private final long id = System.nanoTime();
+
+        ProgressRequestBody(String url, RequestBody body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try {
+                long length = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        // A body held in memory arrives in one large write, so it is passed on in
+                        // steps to keep the updates coming.
+                        long left = byteCount;
+                        while (left > 0) {
+                            long count = Math.min(left, REQUEST_STEP);
+                            super.write(source, count);
+                            left -= count;
+                            written += count;
+                            ProgressInfo info = new ProgressInfo(id, written, length);
+                            for (ProgressListener listener : listenersOf(requestListeners, url)) {
+                                mainHandler.post(() -> listener.onProgress(info));
+                            }
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Flushed but not closed, because the sink underneath belongs to OkHttp.
+                counting.flush();
+            } catch (IOException e) {
+                for (ProgressListener listener : listenersOf(requestListeners, url)) {
+                    mainHandler.post(() -> listener.onError(id, e));
+                }
+                throw e;
+            }
+        }
+    }
 }
